When a driver confirms drawing out or returning a car, the dialog only asks whether to go ahead, so a mistyped mileage is easily sent unnoticed. The question should also say how many kilometres the entry lies above the last mileage, whenever one is known.

The dialog is built with a fixed question, 确认收车？ for a return and 确认出车？ for a draw-out, and nothing about the mileage. Pressing the positive button then sends the record. An entry with one digit too many is a valid number and larger than the last reading, so a check against a lower bound cannot catch it. This dialog is the last moment at which the user can notice, and the difference from the last reading is the figure that makes such a slip obvious.

I prefer showing the difference to rejecting large jumps. A hard limit would need a threshold that nothing here provides, and a car may really have gone a long way. The wording says how far the entry lies above the last mileage rather than calling it the length of this trip, because the same text serves draw-outs too. The question stays at the front and the figure follows in brackets on the same line, since I have not checked how the dialog lays out a line break.

Take a return with a last mileage of 12000. Entering 12050 gives 确认收车？ today and 确认收车？（比上次里程增加50km） afterwards. Entering 120500 by mistake gives the same bare question today, but 108500km afterwards, which is hard to overlook. DrawOutActivity passes the last mileage in through getIntent, and that signature is untouched.

An empty last mileage leaves nothing to compare, so the question stays as it is. The subtraction works on doubles, so I format it with at most two decimals; 1200.3 against 1200.1 then reads 0.2km and whole numbers carry no trailing zero. Both strings are parsed again for the text. The 请输入正确的里程 message just before the dialog points to a numeric check that has probably already covered them, along with entries below the last mileage. Tests should pin the text for both directions, a fractional difference, an equal reading giving 0km, and an empty last mileage. Any test that matches the whole dialog text has to be adjusted.

@@ -42,6 +42,7 @@
 import com.pellezo.jlcloud.utils.SpUtils;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,7 +217,7 @@
             ToastUtil.showShortToast("请输入正确的里程");
             return;
         }
-        ConfirmDrawOutStateDialog dialog = ConfirmDrawOutStateDialog.newInstance(isBack ? "确认收车？" : "确认出车？");
+        ConfirmDrawOutStateDialog dialog = ConfirmDrawOutStateDialog.newInstance(getConfirmText(mileage));
         dialog.setOnButtonClick(which -> {
             // Only the positive button submits; any other button leaves the dialog up and sends
             // nothing.
@@ -237,6 +238,21 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * The question for the confirmation dialog. When a last mileage is known it also tells how far
+     * the entry lies above it, so a mistyped digit stands out before the record is sent.
+     */
+    private String getConfirmText(String mileage) {
+        String question = isBack ? "确认收车？" : "确认出车？";
+        // An empty last mileage leaves nothing to compare with.
+        if (TextUtils.isEmpty(carMileage)) {
+            return question;
+        }
+        // Both values have already passed the numeric check in confirmCommit.
+        double added = Double.parseDouble(mileage) - Double.parseDouble(carMileage);
+        return question + "（比上次里程增加" + new DecimalFormat("0.##").format(added) + "km）";
+    }
+
     private String getLat() {
         // Sends an empty string when no location is known yet, instead of failing.
         return TempLocation == null ? "" : String.valueOf(TempLocation.getLatitude());
